In the comparison wizard, the time period picker fits only the end of the preselected range to the time constraints. If the compared time frame begins before the first allowed date, the picker still opens with that earlier start, so the user is offered a period that is partly unavailable. The preselected start should respect the start constraint too, but must never land after the capped end.

In the kind 2 branch the two ends of the range are treated differently. The end is lowered to `referenceEnd` when that is not later than `currentEnd2`, and the result goes through `timeConstraints.limitEnd`. The start gets no such treatment: `showTimePeriodPicker` receives `target.start` exactly as the compared time frame holds it. The branch never asks whether the constraints allow that date, so the picker can open on a period whose first part is probably without data.

I want to raise the start to `timeConstraints.start` when the frame begins earlier. I do this in the branch itself, right after the end has been capped, because that is where the frame, the constraints and `currentEnd2` are all at hand. Leaving it to the view would split one range rule over two classes, with the end fitted here and the start fitted somewhere else. Changing the compared time frame itself would be worse, since the user's configuration should probably stay as chosen and only the preselection needs fitting. Plain `Date` comparison is enough, and it matches how `referenceEnd` is compared with `currentEnd2`.

Take a frame from 1 January to 31 March 2023, constraints that start on 15 February 2023, and a capped end of 31 March. Today the picker receives 1 January as its start; afterwards it receives 15 February. Now let the constraints start on 10 April 2023 instead, with the same frame and the same capped end. Raising the start would put it after the end, so the condition `earliestStart <= currentEnd2` fails and the picker still receives 1 January. An inverted range seems worse to me than an early start, and this case keeps its present result.

A missing start constraint also leaves `target.start` untouched, as does a frame that already begins on or after the first allowed date. If the first allowed date equals the capped end, the start moves onto that end, which is not inverted. I compare with `currentEnd2`, the value before `limitEnd`. If `limitEnd` can lower the end further, the start could still pass it; that is probably not the case for a consistent pair of constraints, but it has to be checked. The end passed to the picker is computed as before. The comment that calls the picker's start the compared frame's start becomes false, so it needs new wording, and the class header should state the rule for kind 2.

Tests should pin the start handed to `showTimePeriodPicker` in five cases: constraint start inside the frame, before the frame, equal to the capped end, after the capped end, and null. Each of them should also assert that the end argument is the same as today. The other kinds are not involved: `SmartNoteCombiner` builds its instance with kind 1 and `ViewLambda` with kind 4, so neither of them notices the new start.

@@ -6,6 +6,9 @@
  * bodies that take a Composer and a changed bitmask. Any other kind, including every instance made
  * through the TextLinkScope constructor, goes to the last branch, and a wrong argument type fails
  * with ClassCastException at the first cast.
+ *
+ * For kind 2 both ends of the range are fitted to the time constraints. A start constraint that is
+ * later than the capped end is ignored, so that fitting the start never moves it past that end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -102,14 +105,23 @@
 				if (referenceEnd <= currentEnd2) {
 					currentEnd2 = referenceEnd
 				}
+				// The start is raised to the first date the constraints allow, so that the picker
+				// does not open on a period that is partly unavailable. A first date after the
+				// capped end is ignored, because the start would then lie behind the end.
+				val earliestStart = timeConstraints.start
+				var pickerStart = target.start
+				if (earliestStart != null && pickerStart < earliestStart && earliestStart <= currentEnd2) {
+					pickerStart = earliestStart
+				}
 				// The capped end then goes through the constraints' own limit before the picker is
 				// shown.
 				val end = timeConstraints.limitEnd(currentEnd2)
 				val start = Date.from(Instant.EPOCH)
 				// The value shown as the picker's end is built from the limited end together with
-				// the epoch date, while the picker's start is the compared frame's start.
+				// the epoch date, while the picker's start is the compared frame's start, raised to
+				// the start constraint where that applies.
 				val newEnd = end.copy(start)
-				presenter.view.showTimePeriodPicker(target.start, newEnd)
+				presenter.view.showTimePeriodPicker(pickerStart, newEnd)
 				return Unit
 			}
 			3 -> {
